A leak report file whose upload never succeeds stays in the Java leak report directory indefinitely and is sent again on every later run that covers it. Callers of JavaLeakService have no way to say that a report is too old to be worth sending. Stale reports therefore keep using network and disk on the user's device. Let a caller of enqueue optionally give a maximum age in milliseconds, so that report files older than this are deleted instead of sent. Callers that give no age must see exactly today's behaviour.

Today a report file leaves the directory in two ways. Either its report completes with success and deleteReportFile removes it, or parsing throws JSONException and the catch block removes it. A report that completes without success keeps its file, and the comment in onComplete says that a later run sends it again. Nothing bounds how often that happens, so a well-formed report that the reporter never manages to deliver is read, parsed and submitted again for as long as the app is installed.

The caller cannot influence this, because enqueue takes only a session id and a sendOld flag. Both say which files to send by name, and neither says anything about age. How long a leak report stays useful is a policy question, so I prefer to let the caller decide instead of fixing a retention period inside the service. The new parameter, maxAgeMs, comes last in enqueue and defaults to 0, which means no limit. HeapAnalysisService calls enqueue with only a context, so that call compiles as before and still deletes nothing on account of age.

I measure age from the file's last modified time. The alternative is the eventTime key inside the JSON, but the file would then have to be read and parsed before I could discard it. The unit of eventTime is also not stated, although it is probably milliseconds. The modified time is in epoch milliseconds and is available before any parsing. It only matches the age of the report if nothing rewrites the file after it is created, which is probably so but should be checked against the code that writes the reports.

Take a maxAgeMs of 604800000, which is seven days, and a file last modified 691200000 milliseconds ago, which is eight days. Under the present lines that file is read and reported, and it stays on disk if the report does not succeed. Under the new lines isExpired returns true, the file is deleted, and return@forEach moves on to the next file without calling the reporter. A file that is exactly 604800000 milliseconds old is still sent, because the comparison is strictly greater than. With maxAgeMs at 0, the eight-day-old file is sent as it is now.

The age check belongs inside the loop over files, not before the files are selected. The comment beside the sendOld lines says that files of the given session are skipped when old reports are sent. A file skipped for that reason must not be deleted by the same run, and checking only the files that reach the loop guarantees this. I also read the clock once per run, when the work is handled, so that every file is judged against the same moment and time spent waiting in the queue counts towards the age.

Some inputs need care because the outcome is a deletion. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so isExpired treats 0 as not expired. If the device clock has moved backwards, the age is negative and the file is kept. A negative maxAgeMs counts as no limit, and so does an Intent without the extra, since getLongExtra falls back to 0.

One interaction remains. A report from an earlier run may still be in flight when a later run deletes its file as expired. If it then succeeds, deleteReportFile calls delete on a missing file, which just returns false. ReportData also carries the file itself, so I still have to check that the reporter does not read it late.

Tests should pin down the strict boundary, the default of 0, a modified time of 0, and the fact that an expired file is deleted without reaching the reporter. Another should confirm that an old file of the skipped session survives a sendOld run. The comments that describe when files are deleted or sent again also have to mention the age limit.

@@ -1,10 +1,11 @@
 /*
  * Sends the leak report files kept in the Java leak report directory to the monitor's reporter,
  * one report per file. The file name without its extension becomes the session id, and the
- * extension becomes the report type. enqueue packs a session id and a send-old flag into an Intent
- * and queues it under a fixed job id, and onHandleWork then runs on the service's background
- * worker. A file is deleted once its report completes with success, or at once if its JSON cannot
- * be parsed.
+ * extension becomes the report type. enqueue packs a session id, a send-old flag and a maximum age
+ * into an Intent and queues it under a fixed job id, and onHandleWork then runs on the service's
+ * background worker. A file is deleted once its report completes with success, or at once if its
+ * JSON cannot be parsed. If the caller gave a maximum age, a file older than that is deleted
+ * without being sent.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -28,8 +29,12 @@
         val reporter = MonitorHolder.getInstance().reporter ?: return
         val fileStore = FileStore(applicationContext)
         val reportDir = fileStore.javaLeakReportDir
+        // Zero or less means no age limit, which is also the result when the extra is missing.
+        val maxAgeMs = intent.getLongExtra("extra_max_age_ms", 0L)
+        // The clock is read once, so all files of this run are judged against the same moment.
+        val now = System.currentTimeMillis()
         // When the flag is false no name filter applies, and every regular file in the directory
-        // is sent.
+        // is considered.
         val sendOld = intent.getBooleanExtra("extra_send_old", false)
         val sessionId = intent.getStringExtra("extra_sessionId")
         // when sending old reports, files of the given session are skipped
@@ -43,6 +48,12 @@
         // listFiles yields null for a missing or unreadable directory, and in that case nothing is
         // sent.
         files?.forEach { file ->
+            // Only files selected for this run get here, so a skipped session's files are never
+            // deleted for their age.
+            if (isExpired(file.lastModified(), maxAgeMs, now)) {
+                file.delete()
+                return@forEach
+            }
             try {
                 val content = file.readText()
                 val json = JSONObject(content)
@@ -68,7 +79,8 @@
                         file = file
                     )
                 ).onComplete {
-                    // A report that did not succeed keeps its file, so a later run sends it again.
+                    // A report that did not succeed keeps its file, so a later run sends it again,
+                    // unless the file is older than that run's maximum age.
                     deleteReportFile(it)
                 }
             } catch (e: JSONException) {
@@ -80,12 +92,26 @@
 
     companion object {
 
-        fun enqueue(context: Context, sessionId: String = "", sendOld: Boolean = false) {
+        // Report files last modified more than maxAgeMs milliseconds ago are deleted instead of
+        // sent. The default of 0 sets no limit.
+        fun enqueue(
+            context: Context,
+            sessionId: String = "",
+            sendOld: Boolean = false,
+            maxAgeMs: Long = 0L
+        ) {
             val intent = Intent(context, JavaLeakService::class.java)
             intent.putExtra("extra_sessionId", sessionId)
             intent.putExtra("extra_send_old", sendOld)
+            intent.putExtra("extra_max_age_ms", maxAgeMs)
             // JobIntentService expects the same job id for every enqueue of this service class.
             enqueueWork(context, JavaLeakService::class.java, 6191610, intent)
+        }
+
+        private fun isExpired(lastModified: Long, maxAgeMs: Long, now: Long): Boolean {
+            // lastModified is 0 when the time cannot be read, and such a file is kept.
+            if (maxAgeMs <= 0L || lastModified <= 0L) return false
+            return now - lastModified > maxAgeMs
         }
 
         private fun deleteReportFile(f: EventRuleTask) {
